Pages in the image viewer do not always match the list they were opened with. When a page view is reused, a local picture can be replaced by a web picture still loading for an earlier page, and an entry the viewer cannot load keeps showing the previous page's picture. Entries given as a plain absolute file path are never loaded at all. With an empty list the title reads 1/0.

Each page should show its own picture or stay empty, plain absolute paths should display like other local files, and an empty list should read 0/0.

The viewer has one job, which is to put entry N of the list on page N and say so in the title. Three things in the present lines break that. Two are in how a page is bound, and one is in how the title is worked out. I treat them as one problem, because in each case what the screen says disagrees with the list.

The worst case comes from view reuse. A RecyclerView adapter gets its holders back, so the ImageView passed to onBindViewHolder may already have served another page. The http branch starts a Glide request that stays attached to that ImageView. The branch for content:// and file:// calls setImageURI directly and never tells Glide that the view now has another purpose. If the old request is still running, it finishes later and puts its own picture over the local one.

Take a list where entry 0 is https://host/a.jpg on a slow connection and entry 4 is content://media/12. The holder for page 0 starts loading a.jpg, the user swipes on, and the same holder is bound to page 4. Today setImageURI shows picture 12, then a.jpg arrives and replaces it while the title still reads page 5. With the new lines the bind first cancels the request for a.jpg and empties the view, so picture 12 is set on a view nothing else will write to.

The second case is an entry that matches neither branch. The when has no fallback, so nothing touches the ImageView and a reused holder goes on showing whatever it held before. An empty string in the list, for instance, can display a neighbour's photo. Clearing at the start of every bind settles this too, since an entry that cannot be loaded leaves the page empty instead of wrong.

The most common way to land in that gap is probably a plain path such as /storage/emulated/0/DCIM/1.jpg, which is what File.getAbsolutePath returns. It starts with neither content://, file:// nor http, so today it is silently skipped. That is a perfectly good local picture, so I turn it into a Uri and send it the same way as the other local entries. I use Uri.fromFile and not a glued-on file:// prefix, because a name like a#1.jpg would otherwise lose everything after the hash when parsed. Entries already in Uri form still go through Uri.parse exactly as before.

I considered sending every entry through Glide, which would also cancel the earlier request, as a new load into the same view replaces the old one. The catch is caching. The web branch uses DiskCacheStrategy.ALL, and a local file rewritten under the same path could then come back in its old form, so I would need separate cache settings for local entries. It would also change how local pictures are decoded and scaled, which nobody needs for this fix. Keeping setImageURI and clearing first leaves pages that already work on the same loading path.

Clearing takes two steps. Glide's clear cancels a pending request and releases a finished one, but it does nothing for a picture that setImageURI put there, because Glide never knew about it. Setting the drawable to null covers that half. I put both in one method on the holder so that no caller can do only one of them. One thing to check is whether item_image_view gives its ImageView a default drawable. If it does, that drawable would no longer show for entries that cannot be loaded; most likely it has none.

I also clear in onViewRecycled. The bind alone would be enough for correctness, but a holder waiting in the pool has no reason to keep downloading a picture or to hold a bitmap for a page that is gone. Holders that RecyclerView keeps in its small view cache are not recycled in this sense, so swiping back to a recent page can still reuse its picture without a new bind.

Clearing outside a bind raises the question of where the RequestManager comes from. Calling Glide.with on a view each time looks up the activity again, and that lookup throws once the activity is destroyed. I do not expect a recycle that late, but taking the manager once when the adapter is built removes the question. The adapter is an inner class of the activity, so it can ask for the activity's manager directly, and web requests keep following the activity's lifecycle. The web branch then uses that same manager, so the object that starts a request is also the one that clears it.

The title problem is simple arithmetic. updatePageIndicator always prints position + 1, so with no images and position 0 it gives 1/0, a first page that does not exist. I make the current page 0 when the list is empty, which gives 0/0 and keeps the same number-slash-number shape. For any other list the result is unchanged: position 2 of 7 images still reads 3/7. Closing the screen for an empty list would be another answer, but that is a bigger change in behaviour than a wrong label calls for.

Some limits stay as they are. The http test remains a bare prefix check that also accepts https. A relative name such as photos/1.jpg is still not loaded, since there is no base folder to resolve it against; its page is now reliably empty. An absolute path to a missing or unreadable file also ends up as an empty page, because setImageURI has nothing to show and the previous picture is already gone.

A test should bind one holder twice and look at its ImageView. Binding a web entry and then a local one must leave the local picture in place even after the web load would have completed. Binding a local entry and then an empty string must leave no drawable. An absolute path with a hash in the file name must show the right file. Opening the screen with no images should give the title 0/0, and opening it with 7 at position 2 should give 3/7.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.draremex.porsche_project.R
 import com.draremex.porsche_project.weight.TitleBarFenveLio
+import java.io.File
 
 class ImageReservationActivity : AppCompatActivity() {
     
@@ -77,8 +78,9 @@
     
     private fun updatePageIndicator(position: Int) {
         // Converts the zero-based pager position to a one-based label, so position 2 of 7 images
-        // shows 3/7.
-        titleBar.setTitle("${position + 1}/${imageList.size}")
+        // shows 3/7. An empty list has no current page and shows 0/0.
+        val currentPage = if (imageList.isEmpty()) 0 else position + 1
+        titleBar.setTitle("$currentPage/${imageList.size}")
     }
     
     /**
@@ -86,8 +88,23 @@
      */
     private inner class ImagePagerAdapter : RecyclerView.Adapter<ImagePagerAdapter.VH>() {
         
+        // 加载和清除图片使用同一个RequestManager
+        // It is taken once from the activity, so clearing a page never has to look the activity up
+        // again.
+        private val requestManager = Glide.with(this@ImageReservationActivity)
+        
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView: ImageView = itemView.findViewById(R.id.imageView)
+            
+            /**
+             * 取消未完成的加载请求并清空图片
+             */
+            fun clearImage() {
+                requestManager.clear(imageView)
+                // Glide does not know about images set through setImageURI, so the drawable is
+                // dropped here as well.
+                imageView.setImageDrawable(null)
+            }
         }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -98,17 +115,23 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val imagePath = imageList[position]
             
+            // 页面可能是复用的，先清除上一页的请求和图片
+            // Without this, a web image still loading for the earlier page could land on top of a
+            // local image set below.
+            holder.clearImage()
+            
             // 按路径类型加载图片
+            val localUri = toLocalUri(imagePath)
             when {
-                imagePath.startsWith("content://") || imagePath.startsWith("file://") -> {
-                    holder.imageView.setImageURI(Uri.parse(imagePath))
+                localUri != null -> {
+                    holder.imageView.setImageURI(localUri)
                 }
-                // This prefix also matches https paths, and a path matching neither branch is not
-                // loaded here.
+                // This prefix also matches https paths. A path matching neither branch is not
+                // loaded, and its page stays empty.
                 imagePath.startsWith("http") -> {
                     // Glide ties the request to the view, and DiskCacheStrategy.ALL keeps both
                     // source and transformed data on disk.
-                    Glide.with(holder.imageView)
+                    requestManager
                         .load(imagePath)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.imageView)
@@ -116,6 +139,27 @@
             }
         }
         
+        override fun onViewRecycled(holder: VH) {
+            super.onViewRecycled(holder)
+            // 页面回收后不再需要继续加载或保留图片
+            holder.clearImage()
+        }
+        
         override fun getItemCount(): Int = imageList.size
+        
+        /**
+         * 将本地图片路径转换为Uri，非本地路径返回null
+         */
+        private fun toLocalUri(imagePath: String): Uri? {
+            return when {
+                imagePath.startsWith("content://") || imagePath.startsWith("file://") -> {
+                    Uri.parse(imagePath)
+                }
+                // Uri.fromFile escapes characters such as '#' and '%', which are legal in file
+                // names but have a meaning of their own in a Uri.
+                imagePath.startsWith("/") -> Uri.fromFile(File(imagePath))
+                else -> null
+            }
+        }
     }
 }
